The player controls can only be turned off one flag at a time. When a stream stops or the view is torn down, a caller has to remember every setter: playing, recording, calibrating, cruising, talking and sound. If one is missed, stale state survives. Calibrating cannot even be read back to check. Please add a way to clear all session state in one call, and a separate way to clear everything including the layout flags. Talking and sound must still keep the application's cloud and remote settings matched. Calibrating should also be readable like the other flags.

The class is a bag of booleans for the player controls, all false at construction. Each flag has a plain getter and setter, except calibrating, which has only a setter. Two setters also reach into the application singleton: setTalking pushes its value to the cloud setting and setSoundOn pushes its value to the remote setting, both through VelravikApplication.getInstance(). Nothing in the class turns several flags off at once. Nothing lets a caller read calibrating back.

That matters because of how the flags are used. The fragment that owns this object branches on isRecording and isTalking in several places, for example to decide whether a capture is running. It also treats !isPlaying as "idle". When playback ends, each of those flags has to be cleared by hand, one setter per flag. Calibrating is write-only, so a caller that wants to be sure it has been reset cannot even check. A missed call leaves the object claiming a recording or a talk session that no longer exists. A missed setTalking(false) also leaves the application's cloud setting switched on.

What I want is a single place that knows which flags make up "the session" and clears them together. The field declarations already fall into two groups in the right order. fullScreen, flipped and directionLocked describe how the view is laid out. cruising, talking, soundOn, playing, recording and calibrating describe what the stream is doing. Stopping a stream should not throw the user out of full screen or undo a flip. Leaving the player entirely should clear everything. So I will add two methods. resetSession clears the six session flags. resetAll calls resetSession and then clears the three layout flags. I will mark the two groups with a short comment above the first field of each, so the split is visible where the fields are declared and a new flag lands in the right group.

The obvious alternative is a single reset that clears everything, with callers restoring full screen afterwards if they want it. That pushes the layout knowledge back onto every caller, which is the exact problem I am trying to remove. Another alternative is a reset(boolean keepLayout) flag. I prefer two named methods, because a bare true or false at the call site says nothing about what is kept.

The interesting part is talking and sound. If resetSession simply assigned talking = false, the cloud setting in the application would stay where it was. The setTalking comment already warns that the two stay matched only while talking is changed through that method. So resetSession must route talking and sound through setTalking(false) and setSoundOn(false). The other four session flags have no side effects and can be assigned directly.

I also considered pushing to the application only when talking or soundOn is currently true, to avoid a redundant call. I decided against it. The comment on setTalking admits the two values can drift if talking is changed some other way. An unconditional false after a reset puts both settings back into a known state. The cost is two setter calls on an object that is reset rarely. The javadoc on resetSession says so explicitly: the settings are set to false even if the local flags were already false.

This means both reset methods inherit the existing dependency: they call VelravikApplication.getInstance(), so they need that to return an instance, just as setTalking and setSoundOn already do. resetAll gets the dependency through resetSession. I will state this in the header comment next to the sentence that already describes the dependency for the two setters, so nobody assumes a reset is a pure in-memory operation.

The missing getter is small but belongs to the same purpose. A reset that clears calibrating is only checkable if calibrating can be read, and the header comment currently says calibrating has only a setter. I will add isCalibrating next to the other getters, in the same style. I will rewrite that sentence of the header so it says every flag has a getter and setter. The class javadoc, which today only says the states are all false until set, gains a sentence naming the two groups and the two reset methods.

A worked example. Say the fragment has called setPlaying(true), setRecording(true), setTalking(true) and setFullScreen(true). Today, to stop cleanly it must call setPlaying(false), setRecording(false), setTalking(false), setCalibrating(false), setCruising(false) and setSoundOn(false). If it skips setTalking, isTalking() stays true and the cloud setting stays true. With the new lines, one resetSession() call leaves isPlaying, isRecording, isTalking, isCalibrating, isCruising and isSoundOn all false. The application's cloud and remote settings are set to false. isFullScreen() is still true. A following resetAll() also makes isFullScreen, isFlipped and isDirectionLocked false.

A second case: a fresh object on which only setFlipped(true) has been called. resetSession() leaves flipped true. It still calls setCloudEnabled(false) and setRemoteEnabled(false) on the application, which were presumably false already. resetAll() additionally clears flipped, so every getter then returns false, as right after construction.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The constructor and the stored callback are untouched, and the uses in the fragment compile and behave exactly as before. The new methods are additive, and the caller can adopt them when it wants. The only comments I alter are the header sentence about calibrating and the class javadoc, both of which would otherwise be wrong or incomplete.

A test should pin down four things. First, after resetSession the six session getters, including the new isCalibrating, return false and the three layout getters keep their values. Second, after resetAll all nine return false. Third, resetSession causes setCloudEnabled(false) and setRemoteEnabled(false) on the application even when talking and sound were already false. Fourth, isCalibrating reflects the last setCalibrating call.

@@ -1,26 +1,32 @@
 /*
- * Mutable flags for the player controls, each with a getter and setter, except calibrating, which
- * has only a setter. Two setters also push their value to the application singleton: setTalking
- * sets the cloud setting and setSoundOn sets the remote setting. Those two calls depend on
- * VelravikApplication.getInstance() returning an instance.
+ * Mutable flags for the player controls, each with a getter and setter. Two setters also push
+ * their value to the application singleton: setTalking sets the cloud setting and setSoundOn sets
+ * the remote setting. Those two calls depend on VelravikApplication.getInstance() returning an
+ * instance. resetSession and resetAll turn flags back off in one call; both turn talking and
+ * sound off through those two setters, so they carry the same dependency.
  */
 package com.garviza.video.plugin.videoplayer.fragment;
 
 import app.VelravikApplication;
 
 /**
- * Holds the on/off states of the player controls, all false until set.
+ * Holds the on/off states of the player controls, all false until set. Session states (playing,
+ * recording, calibrating, cruising, talking and sound) can be cleared together with
+ * resetSession, for example when the stream stops; resetAll also clears the layout states
+ * (full screen, flipped and direction lock).
  */
 public class FunctionToggles {
 
     private FunctionToggleCallback callback;
 
+    // Layout states: cleared by resetAll only.
     private boolean fullScreen = false;
 
     private boolean flipped = false;
 
     private boolean directionLocked = false;
 
+    // Session states: cleared by resetSession and resetAll.
     private boolean cruising = false;
 
     private boolean talking = false;
@@ -72,6 +78,10 @@
         return playing;
     }
 
+    public boolean isCalibrating() {
+        return calibrating;
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -118,4 +128,30 @@
         VelravikApplication.getInstance().setRemoteEnabled(soundOn);
     }
 
+    /**
+     * Turns every session state off: playing, recording, calibrating, cruising, talking and sound.
+     * Talking and sound go through their setters, so the application's cloud and remote settings
+     * are set to false as well, even if the flags here were already false. The layout states stay
+     * as they are, so a stream can stop without leaving full screen or undoing a flip.
+     */
+    public void resetSession() {
+        playing = false;
+        recording = false;
+        calibrating = false;
+        cruising = false;
+        setTalking(false);
+        setSoundOn(false);
+    }
+
+    /**
+     * Turns every flag off, as right after construction: the session states as in resetSession,
+     * and also full screen, flipped and the direction lock.
+     */
+    public void resetAll() {
+        resetSession();
+        fullScreen = false;
+        flipped = false;
+        directionLocked = false;
+    }
+
 }
